Six text fields (audit, duration, dname, zt_text, pj, sj_dept) and the share map can be set on the submit bean but never read back. Their values reach it from the JSON parser, yet no screen can show them. The bean is also Serializable, but whether it actually serializes depends on which list or map class a caller happens to pass. A sublist or an anonymous HashMap subclass makes writing the bean fail. Every stored value should be readable, and the bean should serialize whatever collection a caller passes for the picture lists and the share map.

The bean is a flat holder. Most fields come with a getter and a setter. The block starting at audit, however, has setters only: audit, duration, dname, zt_text, pj and sj_dept. The field comment there says outright that their values leave the object only through serialization. shareMap is the same, with a setter and no getter. The JSON parsing utility already calls setAudit and setDname with values read from the server response. So the data arrives and is stored, but a detail screen has no way to display it. That is the first gap, and it is plainly unfinished.

The second gap is in the collections. The class declares Serializable, and the comments admit the catch: picsList is any List and shareMap is any Map, so serialization depends on the runtime class the caller passes. picList is typed ArrayList, and the comment claims that makes it safe. That is only true for a plain ArrayList. An anonymous subclass, the familiar double-brace initialisation, is still an ArrayList by type. It carries a hidden reference to its enclosing instance, and writing it drags that instance, typically an Activity, into the stream. The same trick is even more common for maps, which is exactly how a share map tends to be built.

Here is a concrete case under today's code. A caller in an Activity passes new HashMap<String, String>() {{ put("title", "x"); }} to setShareMap. The field stores that anonymous object. When the bean is written out, the serializer reaches the captured outer Activity and throws NotSerializableException. A second case is setPicsList(list.subList(0, 2)) on an ArrayList. The stored object is a sublist view, which is not serializable, so the bean fails the same way. It also stays tied to the parent list.

I want both problems solved, because they are the same problem: the bean does not yet fully own the data it is supposed to carry. For reading back, the natural fix matches the rest of the file: plain getters named after the fields in the existing style. That gives getAudit, getDuration, getDname, getZt_text, getPj and getSj_dept, with underscores kept exactly as getCreate_time and getIs_audio already do. getShareMap goes with them. I place each getter directly before its setter, the same getter-then-setter ordering the rest of the class follows. getShareMap returns the stored map, as getPicsList returns the stored list. I see no reason to make one collection read-only while the others are not.

For serialization I considered three approaches. The first is custom writeObject and readObject methods, with the collections marked transient and written by hand. That changes what goes into the stream, and saved or parcelled beans from before would no longer line up. I do not want to touch the stored form. The second is to keep a list or map whenever it is an instance of Serializable. That is too weak: the anonymous HashMap subclass is an instance of Serializable and still fails. It also does nothing about a serializable wrapper around a non-serializable view. The third is to keep the argument only when its class is exactly ArrayList, or exactly HashMap or LinkedHashMap, and copy anything else into a fresh ArrayList or LinkedHashMap. I choose the third. Those classes serialize their contents, and the contents here are Strings, so the guarantee is real. The field declarations stay as they are, so the serialized field layout does not change.

Copying into LinkedHashMap rather than HashMap matters when the source has a meaningful order. A TreeMap or a sorted view passed as the share map keeps its iteration order in the copy. That seems the least surprising result for something that is probably turned into share parameters in order.

The conversion goes into two private static helpers near the end of the class. The list helper returns an ArrayList so that setPicList, whose field is typed ArrayList, can use it directly. setPicsList can use it too, because an ArrayList is a List. For a List argument whose class is exactly ArrayList, the helper casts and returns the same object. Otherwise it builds a new ArrayList from the elements. The map helper checks the class against HashMap and LinkedHashMap and otherwise returns a new LinkedHashMap of the entries. Both return null for null, so clearing a field by passing null keeps working exactly as today.

The sharing behaviour changes for some callers, and the comments have to say so. Someone who passes a plain ArrayList or HashMap still shares it with the bean, exactly as now. Someone who passes any other class now gets a snapshot. Later changes to their original no longer show in the bean, though changes made through the getter still do. For Arrays.asList this is actually an improvement. Today getPicsList would hand back a fixed-size list whose add throws UnsupportedOperationException. After the change it returns an ArrayList that accepts additions. Nobody in the program appears to pass such lists today, but the note should state the difference plainly.

Working through the examples under the new lines: the anonymous map with title mapped to x is copied into a LinkedHashMap holding {title=x}. The bean then writes without reaching the Activity. The sublist of two elements becomes an independent ArrayList of those two Strings. It serializes, and it no longer throws ConcurrentModificationException if the parent list is later modified structurally. Passing a plain new ArrayList<String>() to setPicList stores that very object. getPicList returns it, and the detail screen, which reads getPicList, sees no difference.

avatarUrl is the one field I cannot fix from here. Whether ImageData serializes depends on that class, and I know nothing of its fields. Copying or replacing it would mean guessing. The comment on avatarUrl already describes this honestly, so it stays. The class comment has to narrow its claim accordingly: collections are now safe, and the avatar remains the one precondition.

Four comments become false and need rewriting. The class comment says callers read back only the subset with getters and that no setter copies its argument. The picList comment says picsList serialization depends on the passed class. The audit comment says those values leave only through serialization. The shareMap comment says it serializes only if the caller's map is serializable. Each gets reworded to describe the new rule, keeping the tone of the existing comments. The imports need HashMap and LinkedHashMap alongside the existing ArrayList, List and Map.

Nothing visible to current callers breaks. The JSON utility's calls to setCreate_time, setBrief, setAudit, setDname, setClient and setAvatarUrl compile and behave as before. The detail screen's getters all return what they returned. No name is removed or renamed. The serialVersionUID stays at 1L, because neither the field set nor the field types change.

A test should pin down several behaviours. Each new getter returns what its setter stored. A plain ArrayList and a plain HashMap come back as the identical object. An anonymous HashMap subclass, a subList and an Arrays.asList list come back as equal contents but of class exactly LinkedHashMap or ArrayList. A TreeMap keeps its key order in the copy. A bean filled with those awkward collections and a null avatar round-trips through ObjectOutputStream and ObjectInputStream with all fields equal. Null passed to any of the collection setters reads back as null.

@@ -4,15 +4,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Collects the values of one submitted entry: text fields, an ImageData avatar, two picture lists
- * and a share map. Callers fill it through setters and read back the subset that has getters.
- * Nothing links one field to another, and no setter validates or copies its argument, so lists and
- * maps stay shared with the caller. Because the class is Serializable, the whole object graph must
- * be serializable for the bean to serialize.
+ * and a share map. Callers fill it through setters and read every value back through getters.
+ * Nothing links one field to another, and no setter validates its argument. The picture lists and
+ * the share map are kept by reference when they are a plain ArrayList, HashMap or LinkedHashMap,
+ * and copied into one of those otherwise, so whatever collection a caller passes, those fields
+ * serialize. Because the class is Serializable, the avatar must still be serializable for the bean
+ * to serialize.
  */
 public class SubmitBean implements Serializable {
 
@@ -37,9 +41,10 @@
 	private String opinion;
 	private String photolog;
 	/**
-	 * picList is declared as ArrayList, which serializes its String elements. picsList is any
-	 * List, so serialization depends on the class of the list passed to setPicsList. Both getters
-	 * return the stored list, so adding to it changes the bean.
+	 * picList and picsList both hold a plain ArrayList, which serializes its String elements. A
+	 * list of exactly that class is stored as passed and stays shared with the caller; any other
+	 * list, including an anonymous ArrayList subclass or a subList view, is copied first. Both
+	 * getters return the stored list, so adding to it changes the bean.
 	 */
 	private ArrayList<String> picList;
 	private List<String> picsList;
@@ -51,8 +56,8 @@
 	private String videoUrl;
 	private String videolog;
 	/**
-	 * audit, duration, dname, zt_text, pj and sj_dept have setters but no getters here, so their
-	 * values leave the object through serialization.
+	 * audit, duration, dname, zt_text, pj and sj_dept are plain text kept as received; like the
+	 * other text fields, each is read back through its own getter.
 	 */
 	private String audit;
 	private String duration;
@@ -61,8 +66,10 @@
 	private String pj;
 	private String sj_dept;
 	/**
-	 * shareMap is stored by reference. It serializes only if the map passed in is of a
-	 * serializable class such as HashMap.
+	 * shareMap is stored by reference when it is a plain HashMap or LinkedHashMap. Any other map,
+	 * including an anonymous subclass that would drag its enclosing instance into the stream, is
+	 * copied into a LinkedHashMap, which keeps its iteration order, so the bean still serializes.
+	 * getShareMap returns the stored map, so changing it changes the bean.
 	 */
 	private Map<String, String> shareMap;
 
@@ -159,7 +166,7 @@
 	}
 
 	public void setPicList(ArrayList<String> picList) {
-		this.picList = picList;
+		this.picList = toSerializableList(picList);
 	}
 
 	public List<String> getPicsList() {
@@ -167,7 +174,7 @@
 	}
 
 	public void setPicsList(List<String> picsList) {
-		this.picsList = picsList;
+		this.picsList = toSerializableList(picsList);
 	}
 
 	public String getTel() {
@@ -226,31 +233,89 @@
 		this.videolog = videolog;
 	}
 
+	public String getAudit() {
+		return audit;
+	}
+
 	public void setAudit(String audit) {
 		this.audit = audit;
 	}
 
+	public String getDuration() {
+		return duration;
+	}
+
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
 
+	public String getDname() {
+		return dname;
+	}
+
 	public void setDname(String dname) {
 		this.dname = dname;
 	}
 
+	public String getZt_text() {
+		return zt_text;
+	}
+
 	public void setZt_text(String zt_text) {
 		this.zt_text = zt_text;
 	}
 
+	public String getPj() {
+		return pj;
+	}
+
 	public void setPj(String pj) {
 		this.pj = pj;
 	}
 
+	public String getSj_dept() {
+		return sj_dept;
+	}
+
 	public void setSj_dept(String sj_dept) {
 		this.sj_dept = sj_dept;
 	}
 
+	public Map<String, String> getShareMap() {
+		return shareMap;
+	}
+
 	public void setShareMap(Map<String, String> shareMap) {
-		this.shareMap = shareMap;
+		this.shareMap = toSerializableMap(shareMap);
+	}
+
+	/**
+	 * Returns the list itself when it is null or exactly an ArrayList, so such callers keep
+	 * sharing it with the bean. Any other list is copied into a new ArrayList, which always
+	 * serializes its String elements and holds no reference to an enclosing instance.
+	 */
+	private static ArrayList<String> toSerializableList(List<String> list) {
+		if (list == null) {
+			return null;
+		}
+		if (list.getClass() == ArrayList.class) {
+			return (ArrayList<String>) list;
+		}
+		return new ArrayList<String>(list);
+	}
+
+	/**
+	 * Returns the map itself when it is null or exactly a HashMap or LinkedHashMap. Any other map
+	 * is copied into a new LinkedHashMap, keeping the iteration order of the map passed in.
+	 */
+	private static Map<String, String> toSerializableMap(Map<String, String> map) {
+		if (map == null) {
+			return null;
+		}
+		Class<?> type = map.getClass();
+		if (type == HashMap.class || type == LinkedHashMap.class) {
+			return map;
+		}
+		return new LinkedHashMap<String, String>(map);
 	}
 }
